In the anchor income fragment, the names under which the anchor and proxy ids are stored are typed out once where they are written and again where they are read. The fallback to an empty string is duplicated too. A slip in any copy would silently leave the view model with an empty id. Each name and the fallback should be stated once, with behaviour unchanged for callers and for saved arguments.

newInstance puts the two ids into a Bundle under the literals "key_anchor_id" and "key_proxy_id", and getViewModel repeats the same literals to get them back. Nothing ties the two sides together. If one copy were mistyped, getString would return null, the elvis operator would turn that into an empty string, and AgentAnchorInfoViewModel would be built with a blank id. There would be no compile error and no exception, so the fallback that helps with a null proxy id would also hide the mistake. The fallback itself is written out twice, once for each id.

I want each key to exist in one place, so I declare both as private constants in the companion object, next to the function that writes them. The reading side goes through a small private helper that takes a key and applies the empty-string default. I prefer this to a pair of lazy properties for the ids. Those would add state to the fragment for values that are only needed while the view model is being built, and they would freeze whatever was read first. With the helper, newInstance can also become a single expression built with apply, without the temporary args and fragment variables.

Moving the reads also simplifies getViewModel. At present it evaluates both arguments on every call, before it passes the factory to obtainViewModel. Only create uses them, and an existing view model is probably returned without running create at all, though that depends on obtainViewModel. I call the helper inside create, so the arguments are read only when a view model is really constructed. For a fragment made by newInstance the arguments are set before it is returned, so the later read finds the same values.

Take newInstance("88", null). Today the bundle holds "88" under "key_anchor_id" and null under "key_proxy_id", and the constructor receives "" and then "88". With the new code the bundle has the same contents and the constructor receives the same two strings in the same order. A fragment created with no arguments at all gives two empty strings both before and after. The key texts must stay exactly as they are, because Android can restore a fragment with arguments that were saved earlier. AgentContainerActivity calls newInstance with two values and asserts the result non-null, so I keep the signature and the return type.

The real trap is the order: the constructor takes the proxy id first, while newInstance takes the anchor id first, and both are strings, so the compiler would accept a swap. I therefore keep the comment that warns about it directly above the constructor call. A test should pin down the two key texts in the bundle, and should check that distinct anchor and proxy ids reach the view model in the right positions. It should also cover a null proxy id and absent arguments, both of which must give empty strings.

@@ -25,32 +25,33 @@
 class AgentAnchorInfoFragment : AbsPageListFragment<FragmentAgentAnchorInfoBinding, AgentAnchorInfoViewModel>() {
 
     companion object {
-        fun newInstance(anchorId: String, proxyId: String?): AgentAnchorInfoFragment {
-            val args = Bundle()
-            args.putString("key_anchor_id", anchorId)
-            args.putString("key_proxy_id", proxyId)
-            val fragment = AgentAnchorInfoFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        private const val KEY_ANCHOR_ID = "key_anchor_id"
+        private const val KEY_PROXY_ID = "key_proxy_id"
+
+        fun newInstance(anchorId: String, proxyId: String?): AgentAnchorInfoFragment =
+            AgentAnchorInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_ANCHOR_ID, anchorId)
+                    putString(KEY_PROXY_ID, proxyId)
+                }
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_agent_anchor_info
 
     override fun getViewModelClass(): Class<AgentAnchorInfoViewModel> = AgentAnchorInfoViewModel::class.java
 
-    override fun getViewModel(): AgentAnchorInfoViewModel {
-        // Missing arguments, or a null proxy id from newInstance, become empty strings.
-        val anchorId = arguments?.getString("key_anchor_id") ?: ""
-        val proxyId = arguments?.getString("key_proxy_id") ?: ""
-        return obtainViewModel(getViewModelClass(), object : ViewModelProvider.Factory {
+    override fun getViewModel(): AgentAnchorInfoViewModel =
+        obtainViewModel(getViewModelClass(), object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The constructor takes the proxy id first, the reverse of newInstance's order.
-                return AgentAnchorInfoViewModel(proxyId, anchorId) as T
+                return AgentAnchorInfoViewModel(stringArgument(KEY_PROXY_ID), stringArgument(KEY_ANCHOR_ID)) as T
             }
         }) as AgentAnchorInfoViewModel
-    }
+
+    // Missing arguments, or a null proxy id from newInstance, become empty strings.
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     override fun createAdapter(): BindingPageListAdapter<AgentAnchorRecordBean> =
         object : BindingPageListAdapter<AgentAnchorRecordBean>(this) {
